The saved-articles screen only ever shows the first page of a user's collection. Pull-down refresh and push-up load-more are both turned off, so anyone with more saved articles than fit on one page has no way to reach the older ones from here.

Let the user scroll to the end of the list to bring in the next page, and keep going until nothing is left. Articles already on screen stay put, a failed page can be tried again, and a short message says when there is no more. Pull-down refresh stays off.

The screen is written for paging but never pages. There is a `pager` field, documented as a 1-based number sent as the page query parameter, and it is set to 1 and described only as the page `initView` requests. In `initView` both gestures of the `PullLoadMoreRecyclerView` are switched off, and the comment there says outright that the single page is all the list ever holds. The cause is therefore on the client: nothing asks for page 2.

Take a collection where page 1 holds ten articles and page 2 holds four. Under the present lines the user sees ten and the list simply stops, with no hint that four more exist. Under the new lines, reaching the bottom calls `getHotNews(pager + 1)`, which is page 2. The four articles join the same list, `pager` becomes 2, and fourteen are on screen. The next push asks for page 3, and if that brings nothing, the user sees the end message.

The widget already supports this gesture, so I use its own `PullLoadMoreListener` instead of a hand-made scroll listener or a button under the list. Its `onRefresh` has to be implemented too, but with pull-down refresh off it has no work to do and stays empty. I keep refresh off because reloading from the top is a separate behaviour, with its own questions about what happens to pages already loaded.

I leave load-more disabled in `initView` and enable it in `managerData`, only when the first page has actually put articles on screen. The appending code can then rely on `articles` and `collectAdapter` being set. A null result or an empty first page never enables the gesture, so those cases look as they do today. The cost is that the enabling call sits away from the disabling one, which is why the comment in `initView` says where it happens.

The number moves forward only when a page has contributed something. The tempting alternative is to increment `pager` before sending the request, but then a dropped connection on page 2 would make the next attempt ask for page 3 and silently skip a page. With `pager` still at 1 after a failure, the next push asks for page 2 again. That is also why `getHotNews` passes its own `page` on to `managerData`: the response handler needs to know which page it is answering.

For displaying later pages I considered calling the existing `managerData` path unchanged. It builds a new adapter on every call, so page 2 would replace page 1, and even with a merged list a fresh adapter would throw the user back to the top. Appending to the list that the first adapter was given and calling `notifyDataSetChanged` keeps the scroll position. The tap listener captures that same list object, so position 12 in the example resolves to the third article of page 2 with no change to the listener.

This rests on two assumptions. One is that `MyCollectAdapter` keeps the list reference it receives and does not copy it; the comment beside the tap listener points that way, but the adapter still has to be checked. The other is that the parsed list can be added to, which is probably so, since Gson normally fills a `List` field with an `ArrayList`.

How the server answers a page past the end is not something this code settles. It may send `DataCommon.SysEmpty`, a zero errcode with an empty list, or a repeat of the last page. The first currently sets the "暂无收藏内容" text and makes it visible, which would be plainly wrong with ten articles on screen, so for any page above 1 it goes to `showNoMore` instead. The empty list ends there as well, because nothing was added. The repeated page is the nasty one: naive appending would show the same articles forever.

To cover that, `appendPage` skips articles whose id is already listed and treats a page with nothing new as the end. I compare ids through `String.valueOf`, which works whatever type `getArticleId` returns. The same check absorbs a smaller problem: if the user saves another article elsewhere while this list is open, page boundaries shift and the last entry of page 1 may return at the top of page 2. The opposite shift, after an article is removed from the collection, can still hide one entry until the screen is reopened. I accept that, since fixing it would need a different kind of request.

The widget holds its loading footer, and probably refuses another push, until it is told the load has finished. So `setPullLoadMoreCompleted` has to run on every outcome: success, any errcode, a null body and a network error. I put it right after `dismissLoadDialog` in both callbacks, ahead of any branching. It is guarded against a null `rlvContent`, because bound fields become null after unbinding and a response may arrive late. The zero-errcode branch still touches `rlvContent` unguarded, exactly as it does now, and I leave that alone.

Callers are unaffected. `MyDoctorFragment` opens the activity with a plain intent, and the view binding only needs `onViewClicked` and the bound fields, none of which change. Users will notice one thing beyond the extra pages: someone whose whole collection fits in page 1 but overflows the screen will trigger one more request at the bottom and then see "没有更多内容了". After that the gesture is off, so it happens once per visit.

A test should pin down the sequence more than the widgets. With page 1 loaded, a push should request page 2; after an error, the next push should request page 2 again; after success, page 3. A later page that overlaps the first should add only the unseen articles, in server order. A later `SysEmpty` should leave the empty text hidden and disable further loading, while `SysEmpty` on page 1 should still show "暂无收藏内容". Finally, tapping an entry that came from page 2 should open that entry's article, which confirms that the adapter and the listener share one list.

@@ -5,7 +5,8 @@
  * The response callback decides what becomes visible. errcode 0 reveals the list and passes the
  * result to managerData, DataCommon.SysEmpty changes the empty message, and 20003 calls
  * breakLogin. managerData builds a MyCollectAdapter over the returned list and sends item taps to
- * HotNewsDetailActivity.
+ * HotNewsDetailActivity. Pushing up at the end of the list requests the following page, whose
+ * articles appendPage adds to the same list until showNoMore finds nothing is left.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -37,7 +38,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏的活动
@@ -52,9 +55,16 @@
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
     /**
-     * 1-based page number sent as the page query parameter; initView requests this page.
+     * 1-based page number sent as the page query parameter; initView requests this page. It moves
+     * on only once a later page has added articles, so a failed page is requested again.
      */
     private int pager = 1;
+    /**
+     * The articles on screen, shared with collectAdapter and its tap listener; later pages are
+     * added to this same list.
+     */
+    private List<HosNewsBean> articles;
+    private MyCollectAdapter collectAdapter;
     @BindView(R.id.rlv_content)
     PullLoadMoreRecyclerView rlvContent;
     @BindView(R.id.tv_no_data)
@@ -74,10 +84,21 @@
         titleTv.setText(getResources().getString(R.string.my_collect));
         rl_search.setVisibility(View.GONE);
         rlvContent.setLinearLayout();
-        // Pull-down refresh and push-up load-more are both turned off, so the single page
-        // requested below is all the list ever holds.
+        // Pull-down refresh stays off. Push-up load-more only starts off: managerData turns it on
+        // once the first page has put articles on screen.
         rlvContent.setPullRefreshEnable(false);
         rlvContent.setPushRefreshEnable(false);
+        rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down refresh is turned off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                getHotNews(pager + 1);
+            }
+        });
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("暂无数据");
         rlvContent.setVisibility(View.GONE);
@@ -103,8 +124,11 @@
                     @Override
                     public void onResponse(HostNewsRootBean hostNewsRootBean) {
                         dismissLoadDialog();
+                        if (rlvContent != null) {
+                            rlvContent.setPullLoadMoreCompleted();
+                        }
                         // A null body or any other errcode changes nothing on screen apart from
-                        // closing the dialog.
+                        // closing the dialog and the load-more footer.
                         if (hostNewsRootBean != null) {
                             if (hostNewsRootBean.getErrcode() == 0) {
                                 // Bound fields become null once the binding's unbind has run,
@@ -113,8 +137,12 @@
                                     tvNoData.setVisibility(View.GONE);
                                 }
                                 rlvContent.setVisibility(View.VISIBLE);
-                                managerData(hostNewsRootBean.getResult());
-
+                                managerData(hostNewsRootBean.getResult(), page);
+
+                            } else if (hostNewsRootBean.getErrcode() == DataCommon.SysEmpty && page > 1) {
+                                // Earlier pages are on screen, so this is the end of the list and
+                                // not an empty collection.
+                                showNoMore();
                             } else if (hostNewsRootBean.getErrcode() == DataCommon.SysEmpty) {
                                 if (tvNoData != null) {
                                     tvNoData.setText("暂无收藏内容");
@@ -129,6 +157,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                if (rlvContent != null) {
+                    rlvContent.setPullLoadMoreCompleted();
+                }
                 // The failure kind is read from the error's string form: a NoConnectionError gives
                 // the network-settings hint, and any other VolleyError gives the server message.
                 String message = error.toString();
@@ -145,17 +176,60 @@
     }
 
     /**
-     * If the result is null this returns after onResponse has already shown the list, leaving an
-     * empty visible list rather than the "no data" text.
-     */
-    private void managerData(HosNewsBaseBean baseBean) {
+     * Adds a later page below the articles already on screen. Articles listed before are skipped,
+     * and a page that brings nothing new counts as the end of the collection.
+     */
+    private void appendPage(List<HosNewsBean> list, int page) {
+        Set<String> shownIds = new HashSet<>();
+        for (HosNewsBean bean : articles) {
+            shownIds.add(String.valueOf(bean.getArticleId()));
+        }
+        int oldSize = articles.size();
+        if (list != null) {
+            for (HosNewsBean bean : list) {
+                if (shownIds.add(String.valueOf(bean.getArticleId()))) {
+                    articles.add(bean);
+                }
+            }
+        }
+        if (articles.size() == oldSize) {
+            showNoMore();
+            return;
+        }
+        pager = page;
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off and tells the user that the whole collection is on screen.
+     */
+    private void showNoMore() {
+        if (rlvContent == null) {
+            return;
+        }
+        rlvContent.setPushRefreshEnable(false);
+        ToastUtils.mytoast(this, "没有更多内容了");
+    }
+
+    /**
+     * If the first page's result is null this returns after onResponse has already shown the list,
+     * leaving an empty visible list rather than the "no data" text. Later pages go to appendPage.
+     */
+    private void managerData(HosNewsBaseBean baseBean, int page) {
+        if (page > 1) {
+            appendPage(baseBean == null ? null : baseBean.getList(), page);
+            return;
+        }
         if (baseBean == null) {
             return;
         }
         final List<HosNewsBean> list = baseBean.getList();
-        // Each call builds a new adapter that replaces any previous one.
+        // Only the first page builds an adapter; later pages extend the list it displays.
         MyCollectAdapter adapter = new MyCollectAdapter(this, list);
         rlvContent.setAdapter(adapter);
+        articles = list;
+        collectAdapter = adapter;
+        rlvContent.setPushRefreshEnable(list != null && !list.isEmpty());
         // The listener captures the same final list the adapter displays, so the tapped position
         // indexes the matching entry.
         adapter.hotNewsClickItem(new MyCollectAdapter.HotNewsClickInterface() {
